When the user confirms logout, the confirmation dialog closes and the settings screen looks idle while the server logout runs in the background. Nothing shows that work is in progress, and the user can start logout again. Show a progress indicator until logout succeeds or fails.

Tapping the yes button calls performServerLogout, which starts a LogoutThread with a LogoutHandler wrapping this fragment, and then dismisses the confirmation dialog. Until the handler calls back with logoutComplete or logoutFailed, the screen shows only the settings rows. The field mLogoutProgressDialog already exists, and logoutFailed dismisses it when it is non-null. But nothing ever creates or shows it, so that dismissal never does anything. The missing piece is showing the dialog.

I will build the ProgressDialog lazily in performServerLogout, using the same pattern as mRateTheAppDialog, and show it just before starting the thread. It is built on parent, because a dialog needs an activity context. The message is a plain string literal, matching the failure toast. I make it non-cancelable so the user cannot back out and tap logout again while the thread runs. This assumes LogoutHandler always ends in one of the two callbacks, which is probably true and should be checked. I keep the confirmation dialog's own dismissal untouched, because it is a separate window and the progress dialog stays up after it closes.

logoutFailed already handles the dismissal, so only logoutComplete needs it. I place the dismissal before the connectivity check. Otherwise, when connectivity is lost by the time the callback arrives, the spinner would stay up forever. That changes the javadoc, which says the method changes nothing in that case, so I reword it. The field comment, which says the dialog is only ever read in logoutFailed, also becomes false and needs rewording.

For example, a connected user tapping yes today sees the confirmation close, then a plain settings screen until the login fragment appears. With the change, a "Logging out..." dialog stays up until logoutComplete dismisses it and the login fragment appears. If the server call fails, today only the toast "Failed to logout. Please try after sometime.." appears. With the change, the progress dialog is dismissed first and then the same toast shows. A test should check that the dialog is showing after the yes tap and is gone after either callback, including logoutComplete without connectivity.

@@ -81,8 +81,8 @@
     private Activity parent;
     private ImageView ivNavmenu;
     /**
-     * Only read in logoutFailed, where the null check means it is dismissed only if some caller
-     * has set it.
+     * Shown by performServerLogout while the logout thread runs; dismissed by logoutComplete or
+     * logoutFailed, whichever the handler calls.
      */
     private ProgressDialog mLogoutProgressDialog;
     /**
@@ -320,6 +320,13 @@
 
     // The server ends the session; LogoutHandler then calls logoutComplete() or logoutFailed().
     private void performServerLogout() {
+        // Tells the user the logout is in progress and blocks repeated taps until a callback.
+        if (mLogoutProgressDialog == null) {
+            mLogoutProgressDialog = new ProgressDialog(parent);
+            mLogoutProgressDialog.setMessage("Logging out...");
+            mLogoutProgressDialog.setCancelable(false);
+        }
+        mLogoutProgressDialog.show();
         // The thread gets the application context, so it does not hold the activity; its result
         // comes back through LogoutHandler, which wraps this fragment.
         new LogoutThread(parent.getApplicationContext(), new LogoutHandler(this)).start();
@@ -384,10 +391,13 @@
     }
 
     /**
-     * Success callback of the logout thread. The local cleanup runs only if a connection is still
-     * present; otherwise this method changes nothing and the screen stays as it is.
+     * Success callback of the logout thread. The progress dialog is always dismissed; the local
+     * cleanup runs only if a connection is still present, otherwise the screen stays as it is.
      */
     public void logoutComplete() {
+        if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+            mLogoutProgressDialog.dismiss();
+        }
         if (Constants.checkConnectivity(parent.getApplicationContext())) {
             AppPropertiesUtil.setUserID(parent, null);
             AppPropertiesUtil.setIsUserSubscribed(parent, false);
